The tuition detail service can return applications, approval rows, batches and schedule statistics only one page at a time. Code that needs the complete result, such as a summary or a check over every matching application, has to guess a large page size or write its own paging loop. A wrong guess drops rows without any sign.

Callers should be able to ask for every row matching the same conditions for each of the five paged queries, both detail versions included, and get a plain list in page order. Existing paged calls and the current export must behave as they do now.

The interface has five queries that take an IPage and return an IPage: selectTuitionDetailPage, selectTuitionDetailPageV2, getBatchApprovePage, getTuitionBatch and getBatchApproveScheduleStatics. Each suits a screen, where the user picks a page and the total feeds the pager. None of them suits a caller that wants the whole result, because the caller must decide on a page number and a size before it knows how many rows there are.

The danger is that a wrong decision is silent. Suppose 450 applications match and a caller passes a page with current 1 and size 200. The result holds 200 records and a total of 450, and nothing fails if the caller never looks at the total. A size of 500 happens to work for that data and stops working at 501 matches. Every caller that wants completeness therefore has to write the same loop and get its end condition right.

I want that loop to live once, beside the queries it serves. The shape is one whole-result method for each paged query, taking the same conditions and leaving out the page. Underneath sits a single helper, collectPages, which takes a function from an IPage to an IPage, asks for page after page and gathers the records into a list.

The whole-result methods have to be default methods. TuitionDetailServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. The default bodies need nothing from the implementation except the paged queries it already supplies, so the feature can be complete here. The helper is a static interface method rather than a private one, since private interface methods need Java 9 and I do not know that the project builds on anything newer than 8. The price is that collectPages is public, which I accept because it carries no state and is harmless to call.

One alternative is to pass a page with a special size, such as a negative one, and let the paging plugin skip the limit. Whether that works depends on the library version, and probably also on what each service method does with the page before it reaches the mapper. Another is a single request with a huge size, but a configured maximum may cut that down, which brings back the silent loss I am trying to remove. Walking ordinary pages relies only on behaviour the screens need already.

For the end condition I use getPages on the returned page, which derives the page count from the total and the size. The loop runs once unconditionally and continues while the next page number is not above that count. Stopping at the first short page looks simpler, but it goes wrong if a service method drops some records after the query, because a short page in the middle would then end the walk early. The page count does not have that weakness.

With the 450 matching applications, the new detail method asks for pages 1, 2 and 3 at size 200 and receives 200, 200 and 50 records. The count is 3 each time, so after the third request the next number is 4, the loop ends and the list holds 450 rows. With exactly 400 matches the count is 2 and there is no third request. With no match the count is 0, so one request is made and the caller gets an empty list, not null.

I choose 200 as the page size. It is large enough that a normal batch takes a handful of queries, and modest enough to sit under the maximum a paging plugin is likely to impose. If a lower maximum does apply and the plugin writes the reduced size back to the page, getPages works from the reduced size and the walk simply takes more steps. Because every request starts from the same size, the offsets stay consistent from one page to the next.

A fresh Page is created for every request instead of moving one object forward. A page carries its records and total as well as its position, and reusing it would let the state of one round leak into the next. Page comes from the same library as IPage, so the only new imports are that class, ArrayList and Function.

The typing works out without casts. getTuitionBatch declares its parameter as a raw IPage, and handing it an IPage of TuitionBatchVO is plain subtyping, so its declared result type survives and the helper infers TuitionBatchVO. I leave that raw parameter as it is, because tightening it could disturb callers and is a separate matter.

The walk is several queries, not one snapshot. If applications are inserted or withdrawn while it runs, a row can move across a page boundary and be returned twice or missed. The same happens if a query has no stable ordering. I probably cannot rule that out from the interface, so the helper's comment says it plainly, and the ordering of the underlying queries still has to be checked. A caller that needs a consistent view can wrap the call in a transaction with a suitable isolation level.

The condition object is handed to the paged query again for every page. If an implementation writes to it in a way that narrows the next query, later pages would be affected; this also still has to be checked. I do not copy the object, since a copy made here would be shallow and would only hide such a problem. The total has to be filled in as well, which the pager on screen probably relies on already, and the comment names it as a requirement.

exportBatchApproveData stays exactly as it is. It returns a list and no total, so the helper has nothing to derive a page count from, and a different end condition just for it would weaken the common one. The paged methods also keep their signatures, so a controller that calls getBatchApprovePage with a page from Condition.getPage gets what it gets today. Code that wants all approval rows can use the new approval method instead.

A test can drive collectPages with a small function that slices an in-memory list and sets the total, with no database at all. It should pin down 0, 1, 200, 201, 400 and 450 rows, checking both the order of the result and how many requests are made. One more case should shorten a middle page while keeping the total, to show that the walk still reaches the last page. For the five service methods it is enough to verify that the conditions, and the user where there is one, arrive unchanged in the matching paged query.

@@ -3,6 +3,7 @@
 import cn.hutool.json.JSONArray;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.SchoolCalendar;
 import com.drarara.stuwork.support.excel.template.TuitionTemplate;
 import com.drarara.stuwork.support.excel.template.TuitionTemplateV2;
@@ -16,8 +17,10 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -43,6 +46,28 @@
 	IPage<TuitionDetailVO> selectTuitionDetailPageV2(IPage<TuitionDetailVO> page, TuitionDetailVO detailVO, BladeUser bladeUser);
 
 	/**
+	 * Returns every row that selectTuitionDetailPage would page through for the same conditions.
+	 * Runs one paged query per page, see collectPages.
+	 * @param detailVO  query conditions, handed to each paged query as they are
+	 * @param bladeUser user the query is made for
+	 * @return all matching details in page order, empty when nothing matches
+	 */
+	default List<TuitionDetailVO> listAllTuitionDetail(TuitionDetailVO detailVO, BladeUser bladeUser) {
+		return collectPages(page -> selectTuitionDetailPage(page, detailVO, bladeUser));
+	}
+
+	/**
+	 * Returns every row that selectTuitionDetailPageV2 would page through for the same conditions.
+	 * Runs one paged query per page, see collectPages.
+	 * @param detailVO  query conditions, handed to each paged query as they are
+	 * @param bladeUser user the query is made for
+	 * @return all matching details in page order, empty when nothing matches
+	 */
+	default List<TuitionDetailVO> listAllTuitionDetailV2(TuitionDetailVO detailVO, BladeUser bladeUser) {
+		return collectPages(page -> selectTuitionDetailPageV2(page, detailVO, bladeUser));
+	}
+
+	/**
 	 * 获取单条损失补偿金申请细节
 	 * @param detailVO VO
 	 * @return 损失补偿金申请细节
@@ -128,6 +153,16 @@
 	 * @return Ipage 分页数据   TuitionDetailVO  集合
 	 */
 	IPage<TuitionDetailVO> getBatchApprovePage(IPage<TuitionDetailVO> page, TuitionDetailVO tuitionDetailVO);
+
+	/**
+	 * Returns every row that getBatchApprovePage would page through for the same conditions.
+	 * Unlike exportBatchApproveData, the rows are the approval VOs and not the excel template.
+	 * @param tuitionDetailVO query conditions, handed to each paged query as they are
+	 * @return all matching approval rows in page order, empty when nothing matches
+	 */
+	default List<TuitionDetailVO> listAllBatchApprove(TuitionDetailVO tuitionDetailVO) {
+		return collectPages(page -> getBatchApprovePage(page, tuitionDetailVO));
+	}
 
 	/**
 	 * 批次审核的保存
@@ -165,6 +200,16 @@
 	 */
 	IPage<TuitionBatchVO> getTuitionBatch(IPage tuitionBatchPage, Long appTypeId);
 
+	/**
+	 * Returns every batch that getTuitionBatch would page through for the same appTypeId.
+	 * Runs one paged query per page, see collectPages.
+	 * @param appTypeId handed to each paged query as it is
+	 * @return all matching batches in page order, empty when nothing matches
+	 */
+	default List<TuitionBatchVO> listAllTuitionBatch(Long appTypeId) {
+		return collectPages(page -> getTuitionBatch(page, appTypeId));
+	}
+
 	List<TuitionDetailVO> getStuApplyTuitionList();
 
 	List<TuitionDetailVO> getTuitionApproveList();
@@ -176,6 +221,16 @@
 	Double getAmount(Long batchId, Long levelId);
 
     IPage<BatchApproveNoEvalScheduleStaticVO> getBatchApproveScheduleStatics(IPage<BatchApproveNoEvalScheduleStaticVO> page, BatchApproveScheduleStaticTuitionQueryParamVO paramVO);
+
+	/**
+	 * Returns every row that getBatchApproveScheduleStatics would page through for the same
+	 * conditions. Runs one paged query per page, see collectPages.
+	 * @param paramVO query conditions, handed to each paged query as they are
+	 * @return all matching statistics rows in page order, empty when nothing matches
+	 */
+	default List<BatchApproveNoEvalScheduleStaticVO> listAllBatchApproveScheduleStatics(BatchApproveScheduleStaticTuitionQueryParamVO paramVO) {
+		return collectPages(page -> getBatchApproveScheduleStatics(page, paramVO));
+	}
 
 	/**
 	 * Returns a raw R, so callers get no compile-time type for the payload it carries.
@@ -195,4 +250,31 @@
 	 * @return
 	 */
 	List<TuitionApproveDataTemplate> exportBatchApproveData(IPage page, TuitionDetailVO tuitionDetailVO);
+
+	/**
+	 * Number of rows collectPages asks for in each paged query.
+	 */
+	long COLLECT_PAGE_SIZE = 200L;
+
+	/**
+	 * Runs a paged query from the first page to the last and gathers the records of all pages.
+	 * The query must fill in the total of the page it returns, because the number of pages is
+	 * derived from it. The pages are separate queries and not one snapshot: rows that are added or
+	 * removed meanwhile, or a query without a stable order, can make a row appear twice or be missed.
+	 * @param query paged query, called with a new page object each time
+	 * @return the records of all pages in page order, empty when nothing matches
+	 */
+	static <T> List<T> collectPages(Function<IPage<T>, IPage<T>> query) {
+		List<T> rows = new ArrayList<>();
+		long current = 1;
+		long pages;
+		do {
+			IPage<T> result = query.apply(new Page<>(current, COLLECT_PAGE_SIZE));
+			rows.addAll(result.getRecords());
+			// A short page does not end the walk, only the page count does
+			pages = result.getPages();
+			current++;
+		} while (current <= pages);
+		return rows;
+	}
 }
